The HTTP reason phrase lookup returns an empty string for several common status codes: 100, 101, 307, 308, 416 and 417. Responses with these codes end up with a blank status text. These codes should get their standard phrases, and every code that already has a phrase should keep it.

`getReasonPhrase` switches on the status code from the wrapped response, `((BT) tertiary).zY()`, and returns a fixed phrase for each code it knows. Anything else falls to `default`, which returns "". The table covers the 2xx codes, 300–305, 400–415 and 500–505. It has no informational codes and no 307 or 308 redirects. In the 4xx range it stops at 415, so 416 and 417 are missing even though their neighbours are there. A 416 reply to a ranged download, for example, gets a reason phrase of "" today, and after this change it gets "Requested Range Not Satisfiable". A 307 gets "" today and "Temporary Redirect" afterwards.

I am only adding cases to the existing switch. A separate map or a range-based fallback would cost more than it gives here. A new case sits right next to its siblings, so the table stays easy to scan. The wording follows the same older, title-cased style the table already uses. That gives "Continue", "Switching Protocols", "Temporary Redirect", "Permanent Redirect", "Requested Range Not Satisfiable" and "Expectation Failed". 302 already returns "Temporary Redirect". I leave that alone because changing an existing phrase could surprise anything that compares against it. As a result, 302 and 307 share a phrase. That is acceptable because the phrase is only descriptive text.

Nothing else in the file depends on this method. `getStatusCode` and `getProtocolName` are untouched, and the `default` branch still returns "" for any code not listed. Because Java switch cases are independent, adding labels cannot change the result for codes that already had one. The only caller-visible difference is that the six new codes return text instead of an empty string.

A test should build a response for each new code and check the exact phrase. It should also check that an unlisted code such as 418 still yields "", and that 302 still returns "Temporary Redirect".

@@ -245,6 +245,12 @@
             case 415:
                 return "Unsupported Media Type";
 
+            case 416:
+                return "Requested Range Not Satisfiable";
+
+            case 417:
+                return "Expectation Failed";
+
             case 500:
                 return "Internal Server Error";
 
@@ -304,6 +310,18 @@
 
             case 305:
                 return "Use Proxy";
+
+            case 307:
+                return "Temporary Redirect";
+
+            case 308:
+                return "Permanent Redirect";
+
+            case 100:
+                return "Continue";
+
+            case 101:
+                return "Switching Protocols";
         }
 
     }
